The direct classify queue spells out the number of priorities, 16, as a bare literal in every loop: construction, cleanup, size counting, meter setup, saving and the property dump. Some loops count down from 16 and index with `i - 1`, which is easy to misread. The code that moves one object from the file into a priority's cache is written out twice, once for startup and once for reads, with only the log label differing. I'd like the priority count stated once and the file-to-cache move written once. Behaviour must stay exactly the same: results, ordering and log texts.

The queue keeps one `MemoryBuffer` per priority in `caches` and uses the file underneath as overflow. The priority count, 16, appears as a literal in the array allocation and in every loop over the caches: constructor, `finalize`, `currentSize`, `setMeterWindow`, `saveObjects`, `start` and `fillProperties`. Nothing ties these numbers together. If someone changed the allocation and missed one loop, that loop would either skip priorities or run off the end of the array.

Two of the loops, in `saveObjects` and `start`, go from highest priority to lowest as `for (int i = 16; i > 0; i--)`. Every index inside is then written `i - 1`, and `saveObjects` has four of those. The loop variable is never the priority itself, so each use needs mental arithmetic. A plain downward loop from `PRIORITIES - 1` to 0 visits the same priorities in the same order, 15 down to 0, and lets the body use the variable directly.

The second duplication is the move of one object from the file into a cache. In `start` it sits inside a `while (super.hasStored(i - 1) && !caches[i - 1].isFull())` loop. In `readObject` it is an `if (super.hasStored(priority) && !caches[priority].isFull())` guarding the same body. That body reads via `super.readObject`, adds a non-null result to the cache, and otherwise logs "fail to load object !" under the method label "startup" or "read". The two copies differ only in that label and in loop versus single step.

I'll add a private constant `PRIORITIES` with the value 16 next to `caches`, and use it for the allocation and in every loop. I considered `caches.length` in the loops instead. But `finalize` sets `caches` to null after clearing it, and the constructor needs a number before the array exists. One named constant reads the same everywhere. `ClassifySafeQueue` extends this class, but a private constant changes nothing for it, and `caches` stays protected with the same length.

For the move, I'll add a private helper `loadObject(int priority, String method)`. If `super.hasStored(priority)` is false or the cache is full, it returns false without touching anything. Otherwise it reads one object, adds it or logs the failure under the given label, and returns true. Returning true even when the read gave null matters for `start`. The old while-loop kept iterating as long as the file reported stored objects and the cache had room, whatever the individual read returned. With the helper, `start` becomes `while (loadObject(p, "startup"))` with an empty body, and it stops in exactly the cases the old condition stopped. `readObject` calls the helper once with "read" and ignores the result, as the old `if` had no else branch.

I considered a helper that loops until the cache is full and also serves `readObject` through a count argument. A single step is simpler. Startup wants "until no longer possible" and reads want "at most one", and a boolean return expresses both without extra parameters.

The condition inside the helper is the negation of the old one, `!super.hasStored(priority) || caches[priority].isFull()`. Short-circuiting still evaluates `hasStored` first and checks `isFull` only when the file holds something, same as the old `&&`. The helper calls `super.hasStored` and `super.readObject` explicitly, so it reaches the file-backed list methods and not this class's final overrides. Those overrides consult the caches, and calling them here would be wrong.

On locking, `readObject` is synchronized and `start` is not. The helper is not synchronized itself, so each caller keeps its current behaviour: under the monitor from `readObject`, not from `start`. Making the helper synchronized would quietly add locking to `start`. That is probably harmless, but it is not part of this cleanup.

An example for `readObject(3)`. Say the file holds two objects of priority 3, the cache for 3 is empty, and it has room. Today the `if` passes, one object moves to the cache, and `caches[3].poll()` returns it and bumps `outputMeter`. With the helper, `super.hasStored(3)` is true and the cache is not full, so it reads and adds the same object and returns true. The poll then returns the same object and the meter moves the same way. If the cache for 3 were full, the old `if` would skip the move and the helper returns false at once. Either way the poll takes the oldest cached object.

An example for `start` with objects only at priority 5, two in the file, and enough room in the cache. Today the outer loop runs i from 16 to 1 and touches priority 5 when i is 6. The inner while loads both objects, after which `super.hasStored(5)` turns false and the loop ends. With the new loop, p runs from 15 to 0. At p equal to 5 the helper returns true twice and then false, because the file is empty. The cache ends with the same two objects in the same order, and `super.start()` is called as before.

There is an edge case I deliberately leave alone. If `super.readObject` returns null while `super.hasStored` keeps reporting true, the old startup loop would spin. The new one spins in the same way, because the helper returns true after the failed read. Changing that would be a behaviour change, not a refactor. So I only make sure the two paths match and that the shared comment in `start` still describes them.

In `saveObjects` the loop body keeps its shape. It still checks `super.isWritable` per object and returns -1 with the same message when writing is impossible. It still skips null polls with "fail to get object !" and writes with `super.write2(obj, p)`. Only the priority expression changes from `i - 1` to `p`. The log texts and labels for `saveObjects`, `write`, `startup` and `read` stay character for character. The helper receives "startup" and "read" as labels, and its message is the old "fail to load object !".

`fillProperties` keeps its keys "used output cache[" + i + "]" for i from 0 to 15, since only the loop bound becomes the constant. Anyone parsing those properties sees the same set.

A test for this should pin down a few things. Startup should fill each priority's cache from the file up to capacity, in priority order from 15 to 0. `readObject` should return objects in FIFO order per priority when the file and cache are combined. `currentSize` should equal cached plus stored counts across all 16 priorities. `fillProperties` should report exactly 16 cache entries. A run where the file becomes non-writable during `saveObjects` should still return -1.

@@ -14,6 +14,9 @@
 
 public class ClassifyDirectQueue extends ClassifyListFileQueue {
 	
+	/** number of priorities, one output cache per priority */
+	private static final int PRIORITIES = 16;
+
 	protected MemoryBuffer[] caches;
 	private boolean order = true;
 
@@ -27,15 +30,15 @@
 		setClassName("ClassifyDirectQueue");
 		
 		// output cache list
-		caches = new MemoryBuffer[16];
-		for (int i = 0; i < 16; i++)
+		caches = new MemoryBuffer[PRIORITIES];
+		for (int i = 0; i < PRIORITIES; i++)
 			caches[i] = new MemoryBuffer();
 	}
 	
 	public void finalize() {
 		super.finalize();
 		// output cache
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < PRIORITIES; i++)
 			caches[i] = null;
 		caches = null;
 		
@@ -47,7 +50,7 @@
 	
 	public final synchronized int currentSize() {
 		int size = 0;
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < PRIORITIES; i++)
 			size += caches[i].size();
 		return size + super.currentSize();
 	}
@@ -57,7 +60,7 @@
 	}
 	
 	public final synchronized void setMeterWindow(int capacity) {
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < PRIORITIES; i++)
 			caches[i].setCapacity(capacity);
 	}
 	
@@ -68,16 +71,16 @@
 		int count = 0;
 		
 		try {
-			for (int i = 16; i > 0; i--) {
-				while (!caches[i - 1].isEmpty()) {
-					if (!super.isWritable(i - 1)) {
+			for (int p = PRIORITIES - 1; p >= 0; p--) {
+				while (!caches[p].isEmpty()) {
+					if (!super.isWritable(p)) {
 						if (DebugFlags.isEnabled(-9221964661971222528L))
 							SimpleLog.newBuffer("ClassifyDirectQueue", getLogin(), "saveObjects")
 								.message("file is not writable !").log();
 						return -1;
 					}
 					
-					Object obj = caches[i - 1].poll();
+					Object obj = caches[p].poll();
 					if (obj == null) {
 						if (DebugFlags.isEnabled(-9221964661971222528L))
 							SimpleLog.newBuffer("ClassifyDirectQueue", getLogin(), "saveObjects")
@@ -85,7 +88,7 @@
 						continue;
 					}
 					
-					super.write2(obj, i - 1);
+					super.write2(obj, p);
 					count++;
 				}
 			}
@@ -102,19 +105,33 @@
 		return count;
 	}
 	
+	/**
+	 * moves one object of the given priority from the file into the cache,
+	 * if the file holds any and the cache has room
+	 *
+	 * @return false if nothing was tried because the file holds no object
+	 *	of this priority or the cache is full, otherwise true
+	 */
+	private boolean loadObject(int priority, String method) {
+		if (!super.hasStored(priority) || caches[priority].isFull())
+			return false;
+
+		Object obj = super.readObject(priority);
+		if (obj != null) {
+			caches[priority].add(obj);
+		} else {
+			if (DebugFlags.isEnabled(-9221964661971222528L))
+				SimpleLog.newBuffer("ClassifyDirectQueue", getLogin(), method)
+					.message("fail to load object !").log();
+		}
+		return true;
+	}
+	
 	public final boolean start() {
-		// fill the caches with objects stored in the file
-		for (int i = 16; i > 0; i--) {
-			while (super.hasStored(i - 1) && !caches[i - 1].isFull()) {
-				Object obj = super.readObject(i - 1);
-				if (obj != null) {
-					caches[i - 1].add(obj);
-				} else {
-					if (DebugFlags.isEnabled(-9221964661971222528L))
-						SimpleLog.newBuffer("ClassifyDirectQueue", getLogin(), "startup")
-							.message("fail to load object !").log();
-				}
-			}
+		// fill the caches with objects stored in the file, highest priority first
+		for (int p = PRIORITIES - 1; p >= 0; p--) {
+			while (loadObject(p, "startup"))
+				;
 		}
 
 		return super.start();
@@ -160,17 +177,8 @@
 	}
 	
 	public final synchronized Object readObject(int priority) {
-		if (super.hasStored(priority) && !caches[priority].isFull()) {
-			// move one object from the file into the cache
-			Object obj = super.readObject(priority);
-			if (obj != null) {
-				caches[priority].add(obj);
-			} else {
-				if (DebugFlags.isEnabled(-9221964661971222528L))
-					SimpleLog.newBuffer("ClassifyDirectQueue", getLogin(), "read")
-						.message("fail to load object !").log();
-			}
-		}
+		// move one object from the file into the cache, if possible
+		loadObject(priority, "read");
 
 		// get from cache
 		Object obj;
@@ -183,7 +191,7 @@
 	
 	public final synchronized void fillProperties(Properties p) {
 		super.fillProperties(p);
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < PRIORITIES; i++)
 			p.put("used output cache[" + i + "]", Integer.toString(caches[i].size()));
 		p.put("cached size", Long.toString(cachedCount()));
 	}
